The verification and message tests cover only one path through each screen. The full certification run always selects both roles, so deselecting a role is never checked. The stored front ID photo is never checked, only the back. Nothing shows that the OCR block stays hidden until the front photo has uploaded. On the message list, a row is expanded only once and then recycled. No test collapses it again, and no test checks that expanding one row leaves its neighbours alone. Sharpen the existing checks and add these cases, without loosening anything that is asserted today.

The certification test does everything inline. It waits for the platform list and types a stage name. It clicks ll_sing and then ll_composing, opens the platform picker and takes adapter position 1, then continues. It follows the activity that step one starts and drives the ID card screen through both photo uploads and three text fields. Finally it polls the started-activity queue for the success screen. It then asserts on the certification the server stored: stage name, role "演唱,作曲", platform, card number, and a non-empty stored file for idBackUrl.

That single run leaves clear holes. Role selection is only ever tested by adding roles. Whether clicking the same role row a second time takes it out again is never exercised. The stored certification could keep a deselected role and no test would notice. Only the back photo's stored file is checked, so a front upload that ends with an empty or missing file would pass. The test does assert that ll_card_ocr is VISIBLE after the front upload. It never checks that the block was hidden beforehand, so a screen that always shows it would pass as well.

A second full certification run cannot be written cleanly against the current shape. Copying forty lines of step one, card screen and success polling into another test would be hard to read and hard to keep in step. So I pull the flow into private helpers: one for step one, one for the card screen, one for the success-page poll, and one that reads the stored size of a photo named in the certification. The first test then reads as its story: log in, pass step one with both roles, submit the card, wait for pending and the success page, assert. The new test reuses the same pieces.

The step-one helper takes the role rows as a View varargs list and clicks them in order. This is why the helper stays flexible rather than taking booleans for "sing" and "composing". A boolean pair could not express "click singing, click it again, then composing", and that sequence is the case I want. The helper keeps the stage name 阿鸣 and platform position 1, asserting "网易云" as today. It returns the ISatCommonActivity that follow hands back, after the same settle the test does now.

One detail matters for repeated clicks. verificationChecksAsWritten already documents that xUtils drops a second click on the same view within 300 ms, and it settles 400 before clicking btn_continue again. Clicking ll_sing twice back to back would probably be swallowed in the same way. The test would then quietly pass through a still-selected role, which defeats its purpose. So the helper remembers the previous view and calls settle(400) only when the next click hits the same view. The ordinary run with sing then composing does no extra waiting. The toggle run waits once between the two singing clicks.

The card helper takes the activity, casts its fragment to UserVerfiedCardFragment and does what the inline code does. It taps rl_card1, picks the second menu entry, runs pickImage and waits for idFrontUrl. It asserts the OCR block is visible, then does the same for rl_card2 and idBackUrl. It types 陈一鸣, the card number and 2035.01.01 and clicks btn_continue. Before the first tap it asserts that ll_card_ocr is not VISIBLE. The existing assertion after the upload implies the block is tied to that upload, and checking both sides makes the VISIBLE check mean something. The helper returns the card fragment in case a caller wants it, and declares throws Exception because the picking steps run inside a test that already declares it.

The success-page poll moves unchanged into its own helper, including the comment about getNextStartedActivity consuming each intent. It still returns true only when an intent's "type" extra names VerfiedSubmitSuccessFragment. Both certification tests call it with the card screen's activity. The first test keeps its assertion that both the card activity and step one's activity are finishing.

For the stored files, the current line strips everything up to the last slash with a greedy pattern and asks server.db.file for the bytes. I wrap that in a helper taking the certification and the key, returning the length. For "a/b/c.jpg" the pattern still gives "c.jpg", exactly as before. The first test now asserts storedSize(c, "idFrontUrl") > 0 as well as the existing idBackUrl check. The idBackUrl assertion stays as strict as it was.

The new certification test clicks ll_sing, ll_sing, ll_composing, so singing is selected and then deselected. Today only the pair sing plus composing is covered, and that stores "演唱,作曲". Under the new test, the role the server stores must be "作曲" alone. If deselecting is broken, the stored value would probably come out as "演唱,作曲" again and the equality check fails with that text. The test also checks the stage name and platform, so the toggle does not disturb the rest of the record. It checks both stored photos and waits for verifiedStatus 1 and the success page, like the first test.

On the message list, aRecycledMessageRowStartsCollapsed expands row 0, checks "收起", and rebinds the holder to position 3. It then expects "查看全部" and two content lines. It never checks what expanding does to tv_content. Collapsed means getMaxLines() is 2, so expanded should allow more than that. I add that row 0's content lines exceed 2 after the expand click. This pins the expanded state itself, not just its label. The recycle assertions stay as they are.

A separate test covers tapping rl_more a second time on the same row. It loads the first page and takes row 0's itemView. It expands the row and checks "收起" and more than two lines. It settles 400 for the same xUtils click window, taps again, and expects "查看全部" and exactly 2 max lines. This is the ordinary user action the recycle test does not reach, because there collapsing happens only through a rebind.

In the same test, I also check that row 1 stays collapsed while row 0 is expanded: its tv_status reads "查看全部" and its content keeps 2 lines. If the expand state were shared, for example one flag on the adapter instead of per position, expanding row 0 would probably flip row 1 as well. This assertion would then catch it. Row 1 is already on screen whenever the first page has at least ten rows, which the existing waitFor guarantees the same way as in the other list tests.

Edge cases I keep in mind: the old comments about the picker dialog, adapter position 1 and follow describe code that now lives in the step-one helper. I move them with it rather than leaving them stale in the test. The comment about both roles being comma-joined stays with the first test's call, where the both-roles clicks still are. The server record comment about polling stays put, because each test still fetches the user once and polls its fields.

Nothing outside the test class changes. No assertion is dropped or weakened. Every toast text, role string, platform name and card number checked today is still checked with the same values. The new checks rely only on fields and helpers the file already uses: ll_sing, ll_composing, ll_card_ocr, tv_status, tv_content, rl_more, settle, follow, pickImage and tapInDialog.

@@ -53,18 +53,23 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void certificationMakesTheUserPending() throws Exception {
-        login("13800000002");
-        MusicianVerfiedFragment step1 = screen(MusicianVerfiedFragment.class, null);
+    /**
+     * Fills step one of the verification with the stage name 阿鸣, clicks the given role rows in
+     * order, picks the platform at adapter position 1 and continues. Returns the activity that
+     * continue started, whose hosted fragment must be the ID card screen.
+     */
+    private ISatCommonActivity passStepOne(MusicianVerfiedFragment step1, View... roles) throws Exception {
         // Waits until the screen's platform list is non-null before opening the platform picker
         // that shows those platforms.
         waitFor("platforms", () -> step1.dataList != null);
         type(step1.rootView, R.id.edt_name, "阿鸣");
-        // Both roles are selected; the server later holds them as one comma-joined role string,
-        // checked at the end.
-        step1.ll_sing.performClick();
-        step1.ll_composing.performClick();
+        View previous = null;
+        for (View role : roles) {
+            // xUtils drops a second click on the same view within 300 ms, so a repeated row waits.
+            if (role == previous) settle(400);
+            role.performClick();
+            previous = role;
+        }
         step1.img_platform.performClick();
         settle();
         // The newest dialog is the picker opened by the click above; settle gives it time to show
@@ -75,12 +80,20 @@
         platforms.recycler_view.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("网易云", step1.tv_platform.getText().toString());
         step1.rootView.findViewById(R.id.btn_continue).performClick();
-
-        // follow hands back the activity started from step one; its hosted fragment must be the ID
-        // card screen.
+        // follow hands back the activity started from step one.
         ISatCommonActivity a = (ISatCommonActivity) follow(step1.getActivity());
         settle();
+        return a;
+    }
+
+    /**
+     * Uploads both ID photos on the card screen hosted by a, types the holder's name, number and
+     * expiry date, and submits. Returns the card screen.
+     */
+    private UserVerfiedCardFragment submitCard(ISatCommonActivity a) throws Exception {
         UserVerfiedCardFragment card = (UserVerfiedCardFragment) a.fragment;
+        // The OCR block belongs to an uploaded front photo, so it must stay hidden until then.
+        assertTrue(card.ll_card_ocr.getVisibility() != View.VISIBLE);
         card.rootView.findViewById(R.id.rl_card1).performClick();
         // Picks the second entry of the photo-source menu, after which pickImage supplies the
         // image result.
@@ -98,12 +111,12 @@
         type(card.rootView, R.id.edt_cardno, "110101199001011234");
         type(card.rootView, R.id.edt_expir_date, "2035.01.01");
         card.btn_continue.performClick();
-
-        // The server record is fetched once, and each poll rereads its fields, so later writes by
-        // the server are seen.
-        DataStore.User u = server.db.userById("10002");
-        waitFor("pending", () -> u.verifiedStatus == 1);
-        waitFor("success page", () -> { // past the picker screens the photos were taken with
+        return card;
+    }
+
+    /** Waits until a has started the success screen, past the picker screens the photos were taken with. */
+    private void waitForSuccessPage(ISatCommonActivity a) {
+        waitFor("success page", () -> {
             // getNextStartedActivity removes each intent it returns, so every poll consumes the
             // queue until the success screen's intent turns up.
             for (android.content.Intent i; (i = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) {
@@ -111,6 +124,30 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The size of the stored file behind the photo URL under key. The greedy pattern strips
+     * everything up to the last slash, so a/b/c.jpg becomes c.jpg.
+     */
+    private int storedSize(JsonObject certification, String key) {
+        return server.db.file(certification.get(key).getAsString().replaceAll(".*/", "")).length;
+    }
+
+    @Test
+    public void certificationMakesTheUserPending() throws Exception {
+        login("13800000002");
+        MusicianVerfiedFragment step1 = screen(MusicianVerfiedFragment.class, null);
+        // Both roles are selected; the server later holds them as one comma-joined role string,
+        // checked at the end.
+        ISatCommonActivity a = passStepOne(step1, step1.ll_sing, step1.ll_composing);
+        submitCard(a);
+
+        // The server record is fetched once, and each poll rereads its fields, so later writes by
+        // the server are seen.
+        DataStore.User u = server.db.userById("10002");
+        waitFor("pending", () -> u.verifiedStatus == 1);
+        waitForSuccessPage(a);
         // A successful submit closes both the card screen and step one's activity.
         assertTrue(a.isFinishing() && step1.getActivity().isFinishing());
         JsonObject c = u.certification;
@@ -119,9 +156,29 @@
         assertEquals("演唱,作曲", c.get("role").getAsString());
         assertEquals("网易云", c.get("homePagePlatform").getAsString());
         assertEquals("110101199001011234", c.get("cardNo").getAsString());
-        // The greedy pattern strips everything up to the last slash, so a/b/c.jpg becomes c.jpg,
-        // and the stored file under that name must be non-empty.
-        assertTrue(server.db.file(c.get("idBackUrl").getAsString().replaceAll(".*/", "")).length > 0);
+        // Both uploaded photos must be stored as non-empty files.
+        assertTrue(storedSize(c, "idFrontUrl") > 0);
+        assertTrue(storedSize(c, "idBackUrl") > 0);
+    }
+
+    @Test
+    public void aRoleClickedTwiceIsLeftOutOfTheCertification() throws Exception {
+        login("13800000002");
+        MusicianVerfiedFragment step1 = screen(MusicianVerfiedFragment.class, null);
+        // Singing is selected and then deselected, so composing is the only role left to submit.
+        ISatCommonActivity a = passStepOne(step1, step1.ll_sing, step1.ll_sing, step1.ll_composing);
+        submitCard(a);
+
+        DataStore.User u = server.db.userById("10002");
+        waitFor("pending", () -> u.verifiedStatus == 1);
+        waitForSuccessPage(a);
+        JsonObject c = u.certification;
+        // A deselected role must not survive into the stored, comma-joined role string.
+        assertEquals("作曲", c.get("role").getAsString());
+        assertEquals("阿鸣", c.get("stageName").getAsString());
+        assertEquals("网易云", c.get("homePagePlatform").getAsString());
+        assertTrue(storedSize(c, "idFrontUrl") > 0);
+        assertTrue(storedSize(c, "idBackUrl") > 0);
     }
 
     @Test
@@ -200,11 +257,37 @@
         // Expanding row 0 switches its status label to the collapse text.
         h.itemView.findViewById(R.id.rl_more).performClick();
         assertEquals("收起", ((TextView) h.itemView.findViewById(R.id.tv_status)).getText().toString());
+        // An expanded row shows more than the two collapsed content lines.
+        assertTrue(((TextView) h.itemView.findViewById(R.id.tv_content)).getMaxLines() > 2);
         // Rebinding the same holder to position 3 imitates recycling, and the row must come back
         // collapsed with two content lines.
         list.messageAdapter.onBindViewHolder((com.chad.library.adapter.base.viewholder.BaseViewHolder) h, 3);
         assertEquals("查看全部", ((TextView) h.itemView.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(2, ((TextView) h.itemView.findViewById(R.id.tv_content)).getMaxLines());
+    }
+
+    @Test
+    public void anExpandedMessageRowCollapsesWhenTappedAgainAndLeavesOthersAlone() {
+        login("13800000001");
+        MessageListFragment list = screen(MessageListFragment.class, null);
+        waitFor("first page", () -> list.messageAdapter.getData().size() >= 10);
+        View row = list.recycler_view.findViewHolderForAdapterPosition(0).itemView;
+        View next = list.recycler_view.findViewHolderForAdapterPosition(1).itemView;
+        TextView status = (TextView) row.findViewById(R.id.tv_status);
+        TextView content = (TextView) row.findViewById(R.id.tv_content);
+
+        row.findViewById(R.id.rl_more).performClick();
+        assertEquals("收起", status.getText().toString());
+        assertTrue("expanded lines: " + content.getMaxLines(), content.getMaxLines() > 2);
+        // Expanding row 0 must not expand its neighbour.
+        assertEquals("查看全部", ((TextView) next.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(2, ((TextView) next.findViewById(R.id.tv_content)).getMaxLines());
+
+        settle(400); // xUtils drops a second click on the same view within 300 ms
+        // A second tap on the same row collapses it back to two content lines.
+        row.findViewById(R.id.rl_more).performClick();
+        assertEquals("查看全部", status.getText().toString());
+        assertEquals(2, content.getMaxLines());
     }
 
     @Test
